When a feed list is filtered before display, the caller gets back only the shortened list. If nothing remains, it cannot tell whether the server sent an empty page or whether every item was rejected, nor which rule did the rejecting. The list filter should report how many items came in, how many remain, and how many were rejected as not news, as unfit for their display type, as non-video on an only-video channel, or for a sensitive word. Which items survive must not change, existing calls must keep working, and a null list should give an all-zero report.

checkNewsCardInfoData takes a list, decides item by item what may be shown, collects the rejects in delList and finally calls items.removeAll(delList). It is declared void, so the only thing a caller can observe is the list it passed in, now possibly shorter. Everything the loop learned about why an item went is thrown away once the method returns.

That matters most when the list ends up empty. An empty list handed in and a list whose items were all rejected look exactly alike afterwards. The first probably means the feed has run out, while the second means the content or the configuration is at odds with the channel, and a caller might reasonably want to fetch again or show something different.

A caller could take the size before the call and compare it afterwards, and that would settle the empty case. It would not say which rule was responsible, though. The only rejection that leaves any trace today is the sensitive word, which goes to InfoStreamStatisticsPolicy.sensitive_words with the channel id. A display type without its images, a non-video item on an only-video channel and an item that is not an InfoStreamNewsBean all disappear silently.

I want the method to return a small summary object, FilterSummary, holding the count received, the count kept and one count per DropReason. The method already stands at every point where a rejection is decided, so it can count without evaluating any rule a second time. A separate counting method would have to repeat the conditions, and it would drift away from the real filter as soon as one of them changed.

I prefer changing the return type to adding a second entry point. InfoStreamFromAPIImpl calls the method as a plain statement, and a statement that ignores a returned value is still valid Java, so that call compiles and behaves as it does now. Compiled callers have to be rebuilt because the method descriptor changes, which is normal for a class built together with the rest of the program.

There are five places where an item goes onto delList, but I only need four reasons. The check for viewTypeStyle equal to -1 and the check through checkNewsCardStyleType both ask whether the bean fits its display type, so both count as STYLE_MISMATCH. Splitting them would expose an internal detail that tells a caller nothing useful. The others become NOT_VIDEO, SENSITIVE_WORD and NOT_NEWS.

Because each rejecting branch in the bean path ends in continue, an item is counted at most once, under the first rule it fails. A non-video item on an only-video channel whose title also contains a configured word is counted as NOT_VIDEO and never reaches filterSensitiveWords. This matches the present order of the checks, and I want to keep that order, since changing it would also change which words get reported to statistics.

The kept count needs some care. The obvious formula is size minus delList.size(), but removeAll works by equality, so an item that passed every check is still removed if it equals a rejected one. Whether the beans define equality that way still has to be checked, but the count should not depend on it. I therefore read items.size() after the removal, which is by definition what the caller is left with.

The consequence is that the per-reason counts describe decisions made in the loop, and their sum plus the kept count can fall short of the received count if such equal items exist. I would rather document that in the comments than invent a fifth reason for it or alter the removal. Switching to removal by index would make the sums exact, but it would also change which items survive, and that has to stay fixed.

Take a list of five on an only-video channel: a null element, a bean for which checkItemViewType returns -1, a well-formed non-ad bean with display 6, a display 9 bean whose title hits a configured word, and a clean display 9 bean, with no two of them equal. Today the list shrinks to the last bean and the caller learns nothing more. With the summary the list shrinks in the same way, and the result says 5 received, 1 kept and 1 for each of the four reasons. The null element lands in NOT_NEWS because instanceof is false for null.

Now take two beans that both give -1. At present the list comes back empty, just as it would had it been empty from the start. Under the new behaviour the summary says 2 received, 0 kept and 2 for STYLE_MISMATCH. For a list that was already empty it says 0 and 0. Since this distinction is the main reason for the feature, I give it its own method, isAllDropped, which is true only when something was received and nothing was kept.

A null list returns early today, and it should still do so without touching channelBean. To spare callers a null check on the result, that path returns a summary with all counts at zero, so isAllDropped is false there. A null list and an empty list thus look the same in the summary, which is acceptable because the caller knows which one it passed. I create the summary before the null check so that both exits return the same kind of object.

For storage, an int array indexed by the ordinal of DropReason is enough. It starts at zero, grows with the enum and needs no extra import. The ordinal never leaves the object, so reordering the constants later is harmless. The constructor and addDrop stay private, which the enclosing class can still use, so outside code can read a summary but cannot make or alter one. The class comment at the top should mention the returned summary as well.

A test should pin the five-item list with its exact counts and the surviving bean, then the all-rejected list against the empty list through isAllDropped, and then null. It should also cover an item that breaks two rules, to fix that only the first one counts, and a passing item equal to a rejected one, to fix that the kept count follows the real list size. Finally, it should confirm that survivors still receive their channel, scene and view type, because the counting sits right beside those assignments and must not disturb them.

@@ -1,5 +1,6 @@
 /*
  * Static helpers that map news items to card view types and filter feed lists before display.
+ * The list filter returns a FilterSummary: item counts before and after, and rejections per reason.
  * checkNewsCardInfoData is the main path. For each item it drops anything that is not an
  * InfoStreamNewsBean, items whose display type lacks the title or images it requires, non-ad
  * non-video items on only-video channels, and items whose title contains a configured sensitive
@@ -33,6 +34,76 @@
 public class DataCheckHelper {
 
     static final String TAG = "DataCheckHelper";
+
+    /**
+     * 列表过滤时丢弃数据的原因
+     */
+    public enum DropReason {
+        /**
+         * 不是资讯数据
+         */
+        NOT_NEWS,
+        /**
+         * 标题或图片不满足展示类型的要求
+         */
+        STYLE_MISMATCH,
+        /**
+         * 只保留视频的频道中的非视频数据
+         */
+        NOT_VIDEO,
+        /**
+         * 标题命中敏感词
+         */
+        SENSITIVE_WORD
+    }
+
+    /**
+     * 一次列表过滤的统计结果
+     */
+    public static final class FilterSummary {
+
+        private final int[] dropCounts = new int[DropReason.values().length];
+        private int receivedCount;
+        private int keptCount;
+
+        private FilterSummary() {
+        }
+
+        private void addDrop(DropReason reason) {
+            dropCounts[reason.ordinal()]++;
+        }
+
+        /**
+         * @return 过滤前的数据条数
+         */
+        public int getReceivedCount() {
+            return receivedCount;
+        }
+
+        /**
+         * @return 过滤后列表中剩余的数据条数
+         */
+        public int getKeptCount() {
+            return keptCount;
+        }
+
+        /**
+         * 每条数据只计入最先命中的原因
+         *
+         * @param reason 丢弃原因
+         * @return 因该原因被丢弃的数据条数
+         */
+        public int getDropCount(@NonNull DropReason reason) {
+            return dropCounts[reason.ordinal()];
+        }
+
+        /**
+         * @return 收到过数据，但过滤后一条不剩时返回 true
+         */
+        public boolean isAllDropped() {
+            return receivedCount > 0 && keptCount == 0;
+        }
+    }
 
     /**
      * 匹配百度item 类型
@@ -167,14 +238,26 @@
         }
     }
 
-    public static void checkNewsCardInfoData(List<NewsCardItem> items, ChannelBean channelBean, int sceneFrom) {
+    /**
+     * 过滤资讯列表，并为保留的数据设置频道、场景和显示类型
+     *
+     * @param items       待过滤的列表，会被直接修改
+     * @param channelBean 列表所属频道
+     * @param sceneFrom   使用场景
+     * @return 过滤统计，不为 null；items 为 null 时各项计数均为 0
+     */
+    @NonNull
+    public static FilterSummary checkNewsCardInfoData(List<NewsCardItem> items, ChannelBean channelBean, int sceneFrom) {
         // Rejected items are collected and removed after the loop, so indices stay valid while
-        // iterating. removeAll also drops any other element that equals a rejected one.
+        // iterating. removeAll also drops any other element that equals a rejected one; such an
+        // element has no drop reason, so the kept count is read from the list after the removal.
         List<NewsCardItem> delList = new ArrayList<>();
+        FilterSummary summary = new FilterSummary();
         if (items == null) {
-            return;
+            return summary;
         }
         int size = items.size();
+        summary.receivedCount = size;
         for (int i = 0; i < size; i++) {
             NewsCardItem item = items.get(i);
             if (item instanceof InfoStreamNewsBean) {
@@ -183,15 +266,18 @@
                 int viewTypeStyle = checkItemViewType(bean);
                 if (viewTypeStyle == -1) {
                     delList.add(bean);
+                    summary.addDrop(DropReason.STYLE_MISMATCH);
                     continue;
                 }
                 if (!checkNewsCardStyleType(bean)) {
                     delList.add(bean);
+                    summary.addDrop(DropReason.STYLE_MISMATCH);
                     continue;
                 }
                 /**判断是否只保留视频*/
                 if (channelBean.isOnlyVideo() && !bean.isAd() && bean.getDisplay() != 9) {
                     delList.add(bean);
+                    summary.addDrop(DropReason.NOT_VIDEO);
                     continue;
                 }
 
@@ -200,6 +286,7 @@
                 String s = filterSensitiveWords(bean);
                 if (s != null) {
                     delList.add(bean);
+                    summary.addDrop(DropReason.SENSITIVE_WORD);
                     InfoStreamStatisticsPolicy.sensitive_words(channelBean.getId(), s);
                     continue;
                 }
@@ -210,9 +297,12 @@
                 bean.setItemViewType(viewTypeStyle);
             } else {
                 delList.add(item);
+                summary.addDrop(DropReason.NOT_NEWS);
             }
         }
         items.removeAll(delList);
+        summary.keptCount = items.size();
+        return summary;
     }
 
 
